The grid item's row-to-display mapping is written twice, once in the constructor and once in setItemModel, and the two copies have already drifted in their comments and in how the distance is blanked. Any future fix has to be made in both places. Separately, an event time that comes back as a single non-numeric piece, such as an empty string or a date with a trailing space, throws out of the constructor and breaks binding of the whole item. I want one mapping used for first bind and rebind alike, and an unreadable event time to leave only the date line blank.

Today the constructor does two jobs at once. It creates the eight observable holders and assigns the context, preference manager and binding. Interleaved with that, it loads the listing image into imageEventParking and then runs a long mapping from the row to the holders: listing name, event-and-venue label, price, favourite flag, formatted event date and time, rating, review count with the tvRating visibility, and distance text. setItemModel then repeats almost the same hundred lines so that a reused item can show another row on the same holders.

The two copies are not identical. In the constructor, a positive distance whose metric is not "minutes" leaves mDistance at its initial empty value. setItemModel explicitly blanks it in that case. On first bind both produce an empty string, so the visible output agrees today, but only by coincidence. The comments in setItemModel also point back at the constructor ("as in the constructor", "the same GMT and US settings as in the constructor"), so the second copy cannot be understood on its own. This is exactly the kind of duplication where the next fix lands in one copy and not the other.

The second weakness sits inside both copies. When the event time splits on a single space into fewer than two pieces, the code hands the whole string to Long.parseLong with no guard. A value that is not a number therefore throws NumberFormatException. In the constructor, the adapter probably creates this view model inside its bind step, passing itemView.getContext(), the row and the grid binding, so one bad row takes the list down with it. "TBA" does this. So does an empty string, because "".split(" ") yields a single empty piece. A date sent with a trailing space, such as "2024-05-01 ", also does it, because split drops the trailing empty piece and leaves one element. A number too large for a long does the same.

My plan is to keep one mapping only. The surviving body is the one now in setItemModel, because it already has the stricter distance blanking that a reused item needs. That body moves into a private method, bindRow. The constructor creates its holders as before and then calls bindRow with the row. setItemModel becomes a one-line delegate to bindRow, so its public signature, which callers and probably the adapter's rebind path use, does not change. The image load leaves the constructor entirely, because bindRow already loads the image on every bind.

I considered having the constructor call setItemModel directly, which the current structure invites. I prefer a private method, because calling a public, overridable method from a constructor lets a subclass observe a half-built object. The extra delegate costs three lines. I also considered leaving the constructor's mapping in place and only patching the parse in both copies. That fixes the crash but keeps the drift problem that makes the crash fix itself twice the work.

Order matters for the move. bindRow writes to every holder and to the binding's imageEventParking and tvRating. The call therefore has to come after mNumberOfReviews, the last holder, is created. The binding field is assigned earlier in the constructor, and the field's own comment, which requires assignment before the image load, stays true. The image now loads slightly later on first bind, after the holders exist rather than between mParkingName and mEventPrice. Nothing observes that difference. bindRow also re-fetches mWayPreferenceManager and re-assigns mCommonModel, which the constructor already did. Both are idempotent, so I leave those lines as they are rather than widen the change.

For the parse, I wrap the whole epoch branch in a try that catches NumberFormatException and sets mEventDateTime to an empty string, the same value the code already uses when the event time is null. I catch the exception rather than pre-checking the string with a pattern. Long.parseLong is the real arbiter of what counts as a valid long, including a leading sign and overflow, and a hand-written check would either disagree with it or duplicate it. Only the date line is affected. The rating, reviews and distance after it still bind, because the catch sits inside the date block.

Here is an example. With eventTime "1714564800000", the string has no space and parses. Formatted in GMT with the US patterns, it gives "May 01, 2024 12:00 PM", both before and after the change. With eventTime "TBA", the present constructor throws NumberFormatException and no display values are produced at all. After the change, mEventDateTime holds "", and the name, price, rating and the rest show normally. With "2024-05-01 19:30:00", the split yields two pieces and the DateTimeUtils branch runs unchanged.

A negative number such as "-1" still parses, as it does now. It shows "Dec 31, 1969 11:59 PM", because formatting is in GMT. I am not treating that as an error, since it is a valid long and the present code accepts it too. The two-piece branch also stays as it is. What DateTimeUtils.formatDateForString returns for a malformed date or time piece is decided in that helper, probably by returning null or the input, and still has to be checked separately. This change only stops the single-piece case from throwing.

Several comments need mending so none of them lie once the constructor no longer carries the mapping. The file header now describes the constructor as creating holders and running the one mapping, and mentions the blank date line. The setItemModel javadoc no longer describes a mapping that differs from the constructor's. The price, formatter and rating comments lose their references to "the constructor". Where the constructor's versions were more informative, I carry them over: the GMT wall-clock explanation on the formatters, the 4.26 to 4.3 rounding example with the Locale.US note, and the "MMM dd, yyyy hh:mm a" result shape on the epoch branch.

The space-split comment is restated without the claim that a non-numeric piece throws out of the constructor, since that is the behaviour being removed. The distance comments inside bindRow stay. Blanking on the non-minutes metric is still what protects a reused item, and on first bind it simply matches the initial empty value.

Callers see two differences. The constructor and setItemModel no longer throw NumberFormatException for a single-piece, non-numeric event time, and show an empty date line instead. Also, a positive distance with a non-minutes metric is now set to "" explicitly on first bind rather than left at the initial "". That leaves the same visible value, and ObservableField sees the same interned literal, so it does not notify. The generated binding keeps reading the same public holder fields, whose names and types are untouched.

A test should build a row with eventTime "TBA" and assert that construction succeeds with mEventDateTime equal to "" while mParkingName still carries the listing name. It should do the same through setItemModel on an already-built item whose previous row had a valid time, to show that the old date text is cleared. A second case should pin the epoch output "May 01, 2024 12:00 PM" for "1714564800000" regardless of the device time zone. A third should check that a first bind with a positive distance in a non-minutes metric leaves mDistance empty, and that a rebind from a minutes row to such a row clears the walk text.

@@ -1,10 +1,11 @@
 /*
  * Turns one event-parking search result row into display values for a grid list item. The
- * constructor creates the observable holders, loads the listing image straight into the binding's
- * image view and fills the holders from the row. setItemModel repeats the same mapping onto the
- * existing holders so a reused item can show another row. Dates and times are rendered in GMT with
- * US formats, and prices only when positive. The review-count view's visibility is set directly on
- * the binding rather than through an observable.
+ * constructor creates the observable holders and then runs the one row mapping, which loads the
+ * listing image straight into the binding's image view and fills the holders; setItemModel runs
+ * the same mapping on the existing holders so a reused item can show another row. Dates and times
+ * are rendered in GMT with US formats, and prices only when positive. A single-piece event time
+ * that is not a number leaves the date line blank instead of failing the item. The review-count
+ * view's visibility is set directly on the binding rather than through an observable.
  */
 package com.selrelio.app.parking.viewmodel;
 
@@ -97,11 +98,6 @@
         this.mListItemParkingMainTabGridBinding = listItemParkingMainTabGridBinding;
 
         mParkingName = new ObservableField<>("");
-        // Runs after the binding field is assigned; a row without a default image passes a null
-        // path, with the placeholder set for the load.
-        WayImageLoader.load((searchListingModel.getDefaultImage() != null) ? searchListingModel.getDefaultImage().getImagePath() : null)
-                .placeHolder(R.mipmap.img_parking_default)
-                .into(mListItemParkingMainTabGridBinding.imageEventParking);
         mEventPrice = new ObservableField<>("");
         mEventDateTime = new ObservableField<>("");
         mEventNameAndVenue = new ObservableField<>("");
@@ -110,6 +106,29 @@
         mDistance = new ObservableField<>("");
         mNumberOfReviews = new ObservableField<>("");
 
+        // Every holder and the binding exist by now, so the shared mapping can fill them and load
+        // the image.
+        bindRow(searchListingModel);
+    }
+
+    /**
+     * Rebinds this item to another row on the same holders and binding, so the constructor must
+     * have run first; the row is mapped exactly as on first bind.
+     */
+    public void setItemModel(ParkingSearchApiResponseNew.Row searchListingModel) {
+        bindRow(searchListingModel);
+    }
+
+    /**
+     * The one mapping from a row to the holders and the binding, shared by the constructor and
+     * setItemModel so the two cannot drift apart. The holders and the binding must already be
+     * assigned.
+     */
+    private void bindRow(ParkingSearchApiResponseNew.Row searchListingModel) {
+        mCommonModel = searchListingModel;
+        //initilise the class object
+        mWayPreferenceManager = WayPreferenceManager.getInstance(mContext);
+
         if (searchListingModel.getListingName() != null) {
             //show the parking listing name
             mParkingName.set(searchListingModel.getListingName());
@@ -118,20 +137,22 @@
         }
 
         if (searchListingModel.getEventName() != null && searchListingModel.getVenueName() != null) {
-            // The label is built only when both names exist, joined by the R.string.at text; one
-            // missing name blanks the whole label.
             mEventNameAndVenue.set(searchListingModel.getEventName() + " " + mContext.getResources().getString(R.string.at) + " " + searchListingModel.getVenueName());
         } else {
             mEventNameAndVenue.set("");
         }
 
+        // Loads the image on every bind, so a rebind replaces the previous row's picture; a row
+        // without a default image passes a null path, with the placeholder set for the load.
+        WayImageLoader.load((searchListingModel.getDefaultImage() != null) ? searchListingModel.getDefaultImage().getImagePath() : null)
+                .placeHolder(R.mipmap.img_parking_default)
+                .into(mListItemParkingMainTabGridBinding.imageEventParking);
         // A zero or negative price shows an empty string rather than a formatted zero.
         if (searchListingModel.getMinPrice() > 0) {
             mEventPrice.set((PriceUtils.formattedPrice(searchListingModel.getMinPrice())));
         } else {
             mEventPrice.set("");
         }
-
         //set favourite or nor
         mIsLiked.set(searchListingModel.isUserFavourite());
 
@@ -144,134 +165,31 @@
         mTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
         mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        // Splitting on a single space picks the format: no space gives one piece, parsed as epoch
-        // millis, and a non-numeric piece makes Long.parseLong throw NumberFormatException out of
-        // the constructor; otherwise piece 0 is the date and piece 1 the time, and any further
-        // pieces are ignored.
+        // Splitting on a single space picks the format: fewer than two pieces is read as epoch
+        // millis, otherwise piece 0 is the date and piece 1 the time, and any further pieces are
+        // ignored.
         if (searchListingModel.getEventTime() != null) {
             //show date at cell
             if (searchListingModel.getEventTime().split(" ").length < 2) {
                 //event time given as epoch milliseconds
-                long timeStamp = Long.parseLong(searchListingModel.getEventTime());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeStamp);
-                Log.d("date",calendar.getTime().toString());
-
-                String dateStamp = mDateFormat.format(calendar.getTime());
-                String timeStamp2 = mTimeFormat.format(calendar.getTime());
-                if (dateStamp != null && timeStamp2 != null) {
-                    Log.d("dateStamp",dateStamp);
+                try {
+                    long timeStamp = Long.parseLong(searchListingModel.getEventTime());
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(timeStamp);
+                    Log.d("date",calendar.getTime().toString());
+                    String dateStamp = mDateFormat.format(calendar.getTime());
+                    String timeStamp2 = mTimeFormat.format(calendar.getTime());
+                    if (dateStamp != null && timeStamp2 != null) {
+                        Log.d("dateStamp",dateStamp);
+                    }
+                    // Result follows "MMM dd, yyyy hh:mm a", a 12-hour clock with an AM/PM marker.
+                    mEventDateTime.set(dateStamp + " " + timeStamp2);
+                } catch (NumberFormatException e) {
+                    // A piece that is not a number, such as an empty string or a date sent with a
+                    // trailing space, cannot be placed on the clock; the date line stays blank and
+                    // the rest of the item still binds.
+                    mEventDateTime.set("");
                 }
-                // Result follows "MMM dd, yyyy hh:mm a", a 12-hour clock with an AM/PM marker.
-                mEventDateTime.set(dateStamp + " " + timeStamp2);
-            } else {
-                //event time given as "yyyy-MM-dd HH:mm:ss"
-                String dateStamp = DateTimeUtils.formatDateForString("yyyy-MM-dd", "MMM dd, yyyy", searchListingModel.getEventTime().split(" ")[0]);
-                // Converts the 24-hour time piece to 12-hour form through the helper, giving the
-                // same output shape as the epoch branch.
-                String timeStamp2 = DateTimeUtils.formatDateForString("HH:mm:ss", "hh:mm a", searchListingModel.getEventTime().split(" ")[1]);
-                mEventDateTime.set(dateStamp+ " " + timeStamp2);
-            }
-        } else {
-            mEventDateTime.set("");
-        }
-        //Rating bar
-        if (searchListingModel.getAvgRating() > 0) {
-            // Rounds to one decimal by formatting and reparsing: 4.26 becomes "4.3" and then 4.3f.
-            // Locale.US keeps the decimal separator a dot, so parseFloat accepts it.
-            mRating.set(Float.parseFloat(String.format(Locale.US, "%.1f", searchListingModel.getAvgRating())));
-        } else {
-            mRating.set(0);
-        }
-        // A count of 1 uses the singular review string and a count above 1 the plural; zero or
-        // less hides tvRating and leaves mNumberOfReviews unchanged.
-        if (searchListingModel.getTotalReviews() > 0) {
-            if (searchListingModel.getTotalReviews() == 1) {
-                mListItemParkingMainTabGridBinding.tvRating.setVisibility(View.VISIBLE);
-                mNumberOfReviews.set(searchListingModel.getTotalReviews() + " " + mContext.getResources().getString(R.string.review));
-            } else if (searchListingModel.getTotalReviews() == 0) {
-                mListItemParkingMainTabGridBinding.tvRating.setVisibility(View.GONE);
-            } else {
-                mListItemParkingMainTabGridBinding.tvRating.setVisibility(View.VISIBLE);
-                mNumberOfReviews.set(searchListingModel.getTotalReviews() + " " + mContext.getResources().getString(R.string.reviews));
-            }
-        } else {
-            mListItemParkingMainTabGridBinding.tvRating.setVisibility(View.GONE);
-        }
-
-        // Text is built only for a positive distance whose metric is "minutes" in any case: the
-        // distance and "min" fill the format resource, then " walk to " and the venue name are
-        // appended. Other metrics leave the holder at its initial empty value.
-        if (searchListingModel.getDistance() > 0 && !TextUtils.isEmpty(searchListingModel.getDistanceMetric())) {
-            if (searchListingModel.getDistanceMetric().equalsIgnoreCase("minutes")) {
-                mDistance.set(mContext.getString(R.string.event_parking_distance_minutes, searchListingModel.getDistance(), "min") + " walk to " + searchListingModel.getVenueName());
-            }
-        } else {
-            mDistance.set("");
-
-        }
-    }
-
-    /**
-     * Rebinds this item to another row on the same holders and binding, so the constructor must
-     * have run first. The mapping matches the constructor's, except that the distance is also
-     * blanked for metrics other than minutes.
-     */
-    public void setItemModel(ParkingSearchApiResponseNew.Row searchListingModel) {
-        mCommonModel = searchListingModel;
-        //initilise the class object
-        mWayPreferenceManager = WayPreferenceManager.getInstance(mContext);
-
-        if (searchListingModel.getListingName() != null) {
-            //show the parking listing name
-            mParkingName.set(searchListingModel.getListingName());
-        } else {
-            mParkingName.set("");
-        }
-
-        if (searchListingModel.getEventName() != null && searchListingModel.getVenueName() != null) {
-            mEventNameAndVenue.set(searchListingModel.getEventName() + " " + mContext.getResources().getString(R.string.at) + " " + searchListingModel.getVenueName());
-        } else {
-            mEventNameAndVenue.set("");
-        }
-
-        // Reloads the image on every rebind so the previous row's picture is replaced.
-        WayImageLoader.load((searchListingModel.getDefaultImage() != null) ? searchListingModel.getDefaultImage().getImagePath() : null)
-                .placeHolder(R.mipmap.img_parking_default)
-                .into(mListItemParkingMainTabGridBinding.imageEventParking);
-        // A price of zero or below shows a blank, as in the constructor.
-        if (searchListingModel.getMinPrice() > 0) {
-            mEventPrice.set((PriceUtils.formattedPrice(searchListingModel.getMinPrice())));
-        } else {
-            mEventPrice.set("");
-        }
-        //set favourite or nor
-        mIsLiked.set(searchListingModel.isUserFavourite());
-
-        //dateformate initialisation
-        mDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        // The formatters are rebuilt with the same GMT and US settings as in the constructor.
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        mTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-        mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        // Uses the same space-split rule as the constructor: one piece is epoch millis, two or
-        // more are date and time strings.
-        if (searchListingModel.getEventTime() != null) {
-            //show date at cell
-            if (searchListingModel.getEventTime().split(" ").length < 2) {
-                //event time given as epoch milliseconds
-                long timeStamp = Long.parseLong(searchListingModel.getEventTime());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeStamp);
-                Log.d("date",calendar.getTime().toString());
-                String dateStamp = mDateFormat.format(calendar.getTime());
-                String timeStamp2 = mTimeFormat.format(calendar.getTime());
-                if (dateStamp != null && timeStamp2 != null) {
-                    Log.d("dateStamp",dateStamp);
-                }
-                mEventDateTime.set(dateStamp + " " + timeStamp2);
             } else {
                 //event time given as "yyyy-MM-dd HH:mm:ss"
                 String dateStamp = DateTimeUtils.formatDateForString("yyyy-MM-dd", "MMM dd, yyyy", searchListingModel.getEventTime().split(" ")[0]);
@@ -283,7 +201,8 @@
         }
         //Rating bar
         if (searchListingModel.getAvgRating() > 0) {
-            // Same one-decimal rounding as the constructor, for example 3.95 is shown as 4.0.
+            // Rounds to one decimal by formatting and reparsing: 4.26 becomes "4.3" and then 4.3f.
+            // Locale.US keeps the decimal separator a dot, so parseFloat accepts it.
             mRating.set(Float.parseFloat(String.format(Locale.US, "%.1f", searchListingModel.getAvgRating())));
         } else {
             mRating.set(0);
